The route controller can only add one route per request. Clients that set up several routes for a layer must send one request per route. Each request is saved and logged on its own, and nothing reports how far a sequence got when one route in the middle is rejected.

I want one endpoint that accepts a JSON array of route objects, each shaped as the single-add endpoint expects, and saves them in order. A rejected route should give a failure response that names its position and says how many routes were already saved. Single-route adding must behave exactly as it does now.

Today `addRoute` takes a JSON string, builds a `Route` from it and hands it to `routeService.addRoute`. The route's `createdUser` comes from the `Authentication` when there is one. Its `name` and `layerUuid` are read out of the parsed `JSONObject`, and the whole raw text goes into `content`. Validation failures from the service come back as `AppBusinessException`, and the method turns them into `WebModel.createFailure`. Deletion already works on an array of ids, so the controller is asymmetric: one request can remove many routes, but each new route needs its own request.

The gap is real for a client that defines, say, the routes of a freshly created layer. It must loop over requests itself. When the third of five is rejected because its name is taken, the client has to work out on its own which ones went through. I want a batch endpoint next to the single one that accepts a JSON array and reports failures by position.

The first thing to settle is how a route object becomes a `Route`. The building steps in `addRoute` are exactly what the batch path needs: the principal check, `name`, `content` and `layerUuid`. I will move them into a private helper that takes the parsed object, the content text to store and the principal. `addRoute` will call it with the parsed `routeStr` and with `routeStr` itself as content, so its behaviour does not move. A string like {"name":"r1","layerUuid":"L1"} still yields a route named r1 with layerUuid L1 and the untouched text as content. A string that `parseObject` turns into null still fails inside `getString`, as it does now. Copying the block instead of sharing it would let the two endpoints drift apart over which keys become fields, and that is the one thing both must agree on.

For the batch I parse with `JSONArray.parseArray`, from the same fastjson library the file already imports `JSONObject` from. Each element becomes a route through the helper, and the element's own `toJSONString()` is its content. The stored content is therefore equivalent JSON for that element, but not necessarily the same characters the client sent. The raw text of the whole request is an array, and it cannot serve as content for every element. The single-add endpoint keeps storing its raw text unchanged.

Next is what happens when one element is rejected. `routeService.addRoute` saves as it goes, and the controller has no transaction around it. I can't offer all-or-nothing from here without knowing how the service manages transactions, so I won't pretend to. The endpoint saves in array order and stops at the first `AppBusinessException`. The failure message says which element failed, counting from one, and how many were already saved: "第" + position + "条路径添加失败：" + the service's message + "（已添加" + count + "条）". Stopping keeps the state easy to describe: everything before the position is saved and nothing after it is. Carrying on past a failure would leave gaps that the message would then have to list.

An example shows the difference. Take [{"name":"a","layerUuid":"L1"},{"name":"a","layerUuid":"L1"}]. The existing comment says the service rejects a name already in use. So the first element is saved, `saved` becomes 1, and the second element's exception is rethrown with position 2 and "已添加1条". The outer catch turns it into a failure response. Under the present code the same outcome needs two calls to `/addRoute.action`, and the second returns only the bare service message.

For logging I follow the single-add rule: an INFO business log only when every route was saved. On failure there is one extra case that `addRoute` never faces. Data may already have changed. When `saved` is above zero, I write a WARN business log that records the partial result and the count. A failure on the first element writes no business log, matching `addRoute`, where a failed add logs nothing. Every failure still goes to `logger.error` as the existing catch does.

For edge cases, a null `routesStr` throws the same "请输入json字符串" as `addRoute`. An empty string makes `parseArray` return null, and I treat that the same as an empty array: "[]" is rejected with a message asking for at least one route, so an empty batch is never reported as success. A null element in the array gives a null from `getJSONObject`, and I reject it by position instead of letting the helper fail on it. Text that is not a JSON array, or an element that is not an object, makes fastjson throw its own exception. That leaves the method, just as a parse error leaves `addRoute` today.

On the response shape: full success returns `WebModel.createSucceed()`, the same call `deleteRoutes` uses. I don't return the saved routes, because `WebModel.build` is only used here with a single `Route`. I would rather not rely on it accepting a list. `WebModel2.build` does take a list, but it is not used for failures in this file. Clients that need the stored ids can re-query with `queryRoutesByLayerUuid`.

Nothing about the existing endpoints changes for callers. The `/addRoute.action` signature, its messages, its logging and what it stores stay as they are. Only the construction moves into the helper, and the comments about anonymous users and content storage move with it, so they stay accurate. The class header comment describes the add endpoints and must now mention the array form and that both add paths turn validation exceptions into failures. The only import needed is `JSONArray`.

Tests should cover three cases. A two-element array with distinct names saves both, returns success and writes one INFO log. An array whose second element reuses the first one's name leaves one route saved, and the failure message names position 2 and a count of 1, with a WARN log written. An array whose first element is rejected saves nothing and writes no business log. Two more cases are worth checking: "[]" and a null element are both rejected with a failure response and save nothing. A regression case for `addRoute` should confirm that the stored content is still exactly the submitted string.

One thing I leave alone: the batch does not check names for duplicates inside the array before saving. The service's name check catches the second occurrence anyway, because the first is saved by then, and a separate pre-check in the controller would duplicate rules that belong to the service.

@@ -1,8 +1,8 @@
 /*
- * Serves the route endpoints: paged and per-layer listing, adding a route from a JSON string, and
- * batch deletion, each delegating to RouteService and wrapping the result in a response model. Add
- * and delete also write a business log entry, and add turns AppBusinessException from validation
- * into a failure response.
+ * Serves the route endpoints: paged and per-layer listing, adding a route from a JSON string or
+ * several routes from a JSON array, and batch deletion, each delegating to RouteService and wrapping
+ * the result in a response model. The adds and delete also write a business log entry, and both add
+ * endpoints turn AppBusinessException from validation into a failure response.
  */
 package com.valnevo.data.totems.topology.basic.layer.controller;
 
@@ -15,6 +15,7 @@
 import com.valnevo.data.totems.log.common.enums.LogLevel;
 import com.valnevo.data.totems.topology.basic.layer.domain.Route;
 import com.valnevo.data.totems.topology.basic.layer.service.RouteService;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -78,17 +79,9 @@
 			if (routeStr == null) {
 				throw new AppBusinessException("请输入json字符串");
 			}
-			route = new Route();
-			// Anonymous requests leave createdUser unset rather than failing.
-			if (attributePrincipal != null) {
-				route.setCreatedUser(attributePrincipal.getName());
-			}
-			// The raw JSON text is stored whole as the route content; only name and layerUuid are
-			// copied into their own fields, so other keys live only inside content.
+			// The raw JSON text is stored whole as the route content.
 			JSONObject jsonObject = JSONObject.parseObject(routeStr);
-			route.setName(jsonObject.getString("name"));
-			route.setContent(routeStr);
-			route.setLayerUuid(jsonObject.getString("layerUuid"));
+			route = buildRoute(jsonObject, routeStr, attributePrincipal);
 			// addRoute throws AppBusinessException for a name over 64 characters or one already in
 			// use; those land in the catch below, while any other exception, such as a JSON parse
 			// error, leaves this method.
@@ -100,6 +93,53 @@
 			return WebModel.createFailure(e.getMessage());
 		}
 		return WebModel.build(data);
+	}
+
+	/**
+	 * 批量添加，routesStr为route json对象组成的数组
+	 * 
+	 * @param routesStr
+	 * @return
+	 */
+	@RequestMapping("/addRoutes.action")
+	@ResponseBody
+	public WebModel addRoutes(String routesStr, Authentication attributePrincipal) throws IOException {
+		int saved = 0;
+		try {
+			if (routesStr == null) {
+				throw new AppBusinessException("请输入json字符串");
+			}
+			// Each element has the shape addRoute accepts. A parse error or an element that is not
+			// an object leaves this method, as a parse error does in addRoute.
+			JSONArray jsonArray = JSONArray.parseArray(routesStr);
+			if (jsonArray == null || jsonArray.isEmpty()) {
+				throw new AppBusinessException("请输入至少一条路径");
+			}
+			// Routes are saved one at a time in array order and nothing is rolled back: when an
+			// element fails, the ones before it stay saved and the rest are not attempted.
+			for (int i = 0; i < jsonArray.size(); i++) {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				if (jsonObject == null) {
+					throw new AppBusinessException("第" + (i + 1) + "条路径为空（已添加" + saved + "条）");
+				}
+				try {
+					// Each element is stored as its own JSON text, not the text of the whole array.
+					routeService.addRoute(buildRoute(jsonObject, jsonObject.toJSONString(), attributePrincipal));
+				} catch (AppBusinessException e) {
+					throw new AppBusinessException("第" + (i + 1) + "条路径添加失败：" + e.getMessage() + "（已添加" + saved + "条）");
+				}
+				saved++;
+			}
+			logClientSimple.addBusinessLog(LogLevel.INFO.getId(), BusinessLogType.SYNTHESIZE_CONFIGURE.getId(), "路径管理-批量添加路径成功。");
+		} catch (AppBusinessException e) {
+			logger.error(e.getMessage(), e);
+			// Routes saved before the failure stay, so that partial change is logged.
+			if (saved > 0) {
+				logClientSimple.addBusinessLog(LogLevel.WARN.getId(), BusinessLogType.SYNTHESIZE_CONFIGURE.getId(), "路径管理-批量添加路径部分成功，已添加" + saved + "条。");
+			}
+			return WebModel.createFailure(e.getMessage());
+		}
+		return WebModel.createSucceed();
 	}
 
 	/**
@@ -123,4 +163,21 @@
 		}
 	}
 
+	/**
+	 * 由json对象构造route
+	 */
+	private Route buildRoute(JSONObject jsonObject, String content, Authentication attributePrincipal) {
+		Route route = new Route();
+		// Anonymous requests leave createdUser unset rather than failing.
+		if (attributePrincipal != null) {
+			route.setCreatedUser(attributePrincipal.getName());
+		}
+		// Only name and layerUuid are copied into their own fields, so other keys live only inside
+		// content.
+		route.setName(jsonObject.getString("name"));
+		route.setContent(content);
+		route.setLayerUuid(jsonObject.getString("layerUuid"));
+		return route;
+	}
+
 }
